The search history list always shows every saved keyword, so a long history fills the screen and pushes away whatever sits below it. Let the screen that builds the list give an optional limit on how many records appear at first, show the rest on request, and fold them away again. It should also be able to read how many records are hidden, for a "show more" label. Deleting a record from a shortened list should bring the next hidden one into view. A limit below one should be rejected. Without a limit, the list must behave exactly as today.

The row count of this adapter is simply `dataList.size`, because `getItemCount` returns it directly. There is no state between "all keywords" and "no keywords", so a screen that wants a short history would have to pass in a shortened list. That is a poor fit here, because the delete button calls `dataList.removeAt` on the very list it was given. A shortened copy would lose the deletion from the full list unless the caller repeated it.

The natural place for the limit is therefore the adapter's own count. If the collapsed list is always the first few entries of `dataList`, then a row position is still the index into `dataList`. `timeList` is read at the same index, and both callbacks report an index, so none of them needs any translation. A separate list of visible items would need a mapping in each of those places, and I see no benefit that would pay for it.

I make the limit a last constructor parameter, `collapsedCount: Int? = null`. `HistoricalRecordFragment` constructs this adapter and assigns it to `recycleView?.adapter`, and the default keeps that construction valid. With null, `isExpanded` starts as true and `getItemCount` still returns `dataList.size`. A value of zero or less would give an empty or negative row count, so `require` rejects it when the adapter is constructed.

The screen needs three more things: `expand()`, `collapse()` and `hiddenCount`. I keep the setter of `isExpanded` private, because changing the flag without notifying RecyclerView would make the reported count disagree with what RecyclerView has laid out. `expand()` announces an insertion that starts at the old count, and `collapse()` announces a removal that starts at the new count. The rows that stay keep their positions, so they need no rebinding. Calling `notifyDataSetChanged()` would also work, but it would throw away the item animations and rebind rows that have not changed.

Deletion is the part that needs care. Today the listener removes the entry, calls the callback, and then calls `notifyItemRemoved` followed by `notifyItemRangeChanged`. This is right while the count always drops by one. With a limit and hidden entries, the count does not drop at all: one row leaves and the first hidden keyword takes the last visible place. If only the removal were announced, RecyclerView would expect one row fewer than the adapter reports, and it can throw an inconsistency exception at the next layout.

So I compare the count before and after `removeAt`. If the two are equal, a hidden keyword has moved up, and I follow `notifyItemRemoved` with `notifyItemInserted(itemCount - 1)`. I make that comparison before `SearchRecordDeleteCallback` runs, so that a callback which happens to call `expand()` does not distort it. The callback keeps its place after the removal and before the deletion's notifications, and it still receives the same index. By then `hiddenCount` already reflects the deletion, so a label can be refreshed from inside the callback.

Take ten keywords and a delete on index 1. At present the count goes from 10 to 9, and the range notification covers eight rows starting at index 1. With `collapsedCount` set to 3, the count is 3 before and after the removal, while `dataList` shrinks to 9. The adapter announces a removal at 1, an insertion at 2, and a change of two rows starting at 1. `hiddenCount` falls from 7 to 6. A later `expand()` then announces six rows inserted at index 3.

With three keywords and the same limit of 3, nothing is hidden. Deleting index 1 takes the count from 3 to 2, so no insertion is announced, and the range notification covers the single row at index 1. Without a limit, the example in the existing comment still holds: removing index 2 from five items rebinds indexes 2 and 3. The range length therefore becomes `itemCount - deletePosition`, which equals the old expression whenever everything is shown.

The bounds check on `deletePosition` has to change as well. The listener uses the position captured at binding, and a row that is animating out after `collapse()` may still receive a tap. With ten keywords and a limit of 3, a tap on the leaving row 7 would pass a check against `dataList.size`, delete a hidden keyword and announce a removal beyond the visible rows. Checking against `itemCount` ignores that tap. In an unlimited or expanded list, the two checks are identical.

If the list is no longer than the limit, `expand()` only switches the flag and announces zero rows, and `hiddenCount` is 0 both before and after. The range notification in the delete listener already has a length of zero when the last row is deleted, so an empty range is nothing new in this class. The expanded state lives in the adapter instance, so a newly built adapter with a limit starts collapsed. A screen that wants to keep the state can read `isExpanded` and call `expand()` again.

Tests should pin down the count and `hiddenCount` for lists shorter than, equal to and longer than the limit. With an `AdapterDataObserver`, they should check the exact ranges sent by `expand()` and `collapse()`, and the sequence for a delete with and without hidden entries. One case should construct the adapter without a limit and confirm that the count equals `dataList.size` and that `collapse()` does nothing. Another should confirm that a limit of 0 is rejected. The file's header comment says that `dataList` alone sets the row count, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords in a list, each row pairing a keyword with its timestamp reformatted
- * to a 12-hour clock. dataList sets the row count, and timeList is read at the same index. Tapping
+ * to a 12-hour clock. dataList sets the row count, which collapsedCount can cap until expand() is
+ * called, and timeList is read at the same index. Tapping
  * a row reports its current adapter position to SearchRecordCallback. The delete button removes
  * the keyword from dataList in place, reports the index, then notifies RecyclerView.
  */
@@ -23,8 +24,22 @@
     val dataList: ArrayList<String>,
     val timeList: ArrayList<String>?,
     var searchRecordCallback: SearchRecordCallback,
+    // How many keywords are shown while the list is collapsed. Null always shows all of them.
+    private val collapsedCount: Int? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    /** Whether every keyword is shown. This is always true without a collapsedCount. */
+    var isExpanded: Boolean = collapsedCount == null
+        private set
+
+    /** The number of keywords in dataList that are currently not shown. */
+    val hiddenCount: Int
+        get() = dataList.size - itemCount
 
     private inner class ViewHolder(val binding: KeywordRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,14 +79,22 @@
                 // This is the position captured when the row was last bound, which is why the
                 // range notification below rebinds the later rows.
                 val deletePosition = position
-                if (deletePosition in 0 until dataList.size) {
+                // Checked against the shown rows, so a row that is leaving after collapse() cannot
+                // delete a hidden keyword.
+                if (deletePosition in 0 until itemCount) {
+                    val shownBefore = itemCount
                     dataList.removeAt(deletePosition)
+                    // An unchanged count means that a hidden keyword has moved up into view.
+                    val hiddenMovedUp = itemCount == shownBefore
                     searchRecordCallback.SearchRecordDeleteCallback(deletePosition)
                     notifyItemRemoved(deletePosition)
+                    if (hiddenMovedUp) {
+                        notifyItemInserted(itemCount - 1)
+                    }
                     // Rows after the removed one are rebound so their captured positions shift
                     // down: removing index 2 from five items leaves four and rebinds indexes 2 and
                     // 3.
-                    notifyItemRangeChanged(deletePosition, dataList.size - deletePosition)
+                    notifyItemRangeChanged(deletePosition, itemCount - deletePosition)
                 }
             }
         }
@@ -96,5 +119,24 @@
         )
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /** Shows every keyword. Does nothing if the list is already expanded. */
+    fun expand() {
+        if (isExpanded) return
+        val shownBefore = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
+    }
+
+    /** Shows only the first collapsedCount keywords again. Does nothing without a collapsedCount. */
+    fun collapse() {
+        if (collapsedCount == null || !isExpanded) return
+        val shownBefore = itemCount
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, shownBefore - itemCount)
+    }
+
+    // The shown rows are always the start of dataList, so a row position is also its index there.
+    override fun getItemCount(): Int =
+        if (isExpanded || collapsedCount == null) dataList.size
+        else minOf(dataList.size, collapsedCount)
 }
